The caption row under the text field keeps a running count of its views and hides itself when that count reaches zero. The count is adjusted without checking whether a view is really in the row. Removing a view twice, or removing one that was never added, still lowers the count. Removing with a different index than the view was added under does the same, and the view stays put. As a result the row can vanish while it still holds a view, or stay visible forever once the count goes negative. Adding a view that is already in the row throws.

The count should match the views actually in the row. Removal should find a view wherever it sits. Repeated adds and removes should do nothing.

Today removeIndicatorView picks the parent purely from the index. Indexes 0 and 1 go to indicatorInnerLayout when it exists, and anything else goes to indicatorArea. It calls removeView on that parent and then lowers indicatorViewCount unconditionally. ViewGroup.removeView is silent when the view is not a child, so the method cannot tell a real removal from a no-op, and it counts both the same way. The header comment promises that the row hides when it becomes empty, but that only holds if every add and every remove pair up perfectly, with matching indexes.

Two sequences show the drift. Suppose A is added under index 0 and B under index 2, giving a count of 2. A removal of some view C that never joined the row leaves the children alone but drops the count to 1. Removing A then drops it to 0, and indicatorArea is set to GONE while B still sits in it, so B disappears. With the new lines, C's parent is not part of the row, so the method returns early and the count stays at 2. Removing A brings it to 1, and the row stays visible with B in it.

The second sequence is a double removal. Removing the only view takes the count from 1 to 0 and hides the row. A second call for the same view takes it to -1. A later add brings it back to 0 and makes the row visible. Removing that view then gives -1, which never equals 0, so the row stays visible while empty. With the new lines the second removal finds no parent in the row and the count stays at 0.

The adding side has the mirror problem. Calling addIndicatorView with a view that is already a child of the row reaches ViewGroup.addView, which throws IllegalStateException because the child already has a parent. The increment comes after the add, so the count survives, but the caller does not. I want a view that already sits in indicatorArea or indicatorInnerLayout to make the call a no-op: no second add and no second count. The row is already visible in that case, because that view is counted. If the view was added under a different slot earlier, it stays where it is. I accept that, because moving views between slots is not something the row promises.

For removal I stop trusting the index and ask the view for its parent. If the parent is indicatorArea or indicatorInnerLayout, the view really is in the row. The method casts that parent to ViewGroup, removes the view from it, and only then lowers the count. Any other parent, or none, means the view is not in the row, and the method returns without touching the count. This also covers an index mismatch: a view added under 0 and removed under 2 is still found in the inner FrameLayout. The index parameter stays in the signature so existing callers compile unchanged. It simply no longer decides anything. A null textView used to be passed straight to removeView and still lowered the count. I guard it so the new parent lookup does not throw, and it now counts as "not in the row".

An alternative the code invites is to drop indicatorViewCount and derive emptiness from getChildCount on both groups, minus the inner FrameLayout itself. That would be exact, but indicatorViewCount is public and other code may read it. Keeping the counter and making it honest is the smaller, safer step. The comment about sharing the index rule with addIndicatorView becomes false, so I replace it. The header sentence about counting gets sharpened, and ViewParent needs an import.

Nothing changes for callers that already pair their adds and removes correctly. The same views land in the same slots, the count moves by one each time, and the row still goes GONE at zero. The only observable differences are that a redundant add no longer throws, and that a redundant, unmatched or mis-indexed removal no longer lowers the count.

A test should add two views under indexes 0 and 2 and remove an unrelated view, then check that the count is still 2. After removing the index-0 view, indicatorArea must still be visible. Removing the same view twice must leave the count at 0 and not below. Adding a view that is already in the row must neither throw nor change the count. A view added under 0 and removed under 2 must end up detached from indicatorInnerLayout.

@@ -3,8 +3,8 @@
  * sit, and the fade and slide between them. Caption states are 0 for none, 1 for error and 2 for
  * helper. pendingState holds the wanted state and currentState the one shown; setIndicatorState
  * moves from one to the other, either at once or through an AnimatorSet whose end listener commits
- * currentState. addIndicatorView and removeIndicatorView build the row lazily and count its views,
- * so the row hides when it becomes empty.
+ * currentState. addIndicatorView and removeIndicatorView build the row lazily and count only the
+ * views that actually sit in it, so the row hides exactly when it becomes empty.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -148,6 +149,12 @@
                 updateIndicatorPadding();
             }
         }
+        // A view that already sits in the row is neither added nor counted again; ViewGroup.addView
+        // would throw for a child that already has a parent.
+        if (textView != null
+                && (textView.getParent() == indicatorArea || textView.getParent() == indicatorInnerLayout)) {
+            return;
+        }
         // Indexes 0 and 1 share the FrameLayout, so those views overlap in one slot; other indexes
         // get their own wrap-content slot after it.
         boolean isError = (i == 0) || (i == 1);
@@ -189,20 +196,18 @@
     }
 
     public void removeIndicatorView(TextView textView, int i) {
-        ViewGroup viewGroup;
         if (indicatorArea == null) {
             return;
         }
-        // Must use the same index rule as addIndicatorView, so the view is removed from the parent
-        // it was added to.
-        boolean isError = (i == 0) || (i == 1);
-        ViewGroup viewGroup2 = indicatorArea;
-        if (isError && indicatorInnerLayout != null) {
-            viewGroup = indicatorInnerLayout;
-        } else {
-            viewGroup = viewGroup2;
-        }
-        viewGroup.removeView(textView);
+        // The view is removed from the parent it really has in the row, whatever index is passed,
+        // so a view added under another index is still found.
+        ViewParent parent = textView != null ? textView.getParent() : null;
+        if (parent == null || (parent != indicatorArea && parent != indicatorInnerLayout)) {
+            // A view that is not in the row, such as one already removed or never added, is left
+            // alone and does not lower the count.
+            return;
+        }
+        ((ViewGroup) parent).removeView(textView);
 
         int i2 = indicatorViewCount - 1;
         indicatorViewCount = i2;
